Formatting a phone number for display or dialling allocates more than it needs to. Each call makes several intermediate strings and a full character copy. These helpers run on the UI thread when list items and detail screens bind. The results must stay exactly the same.

Today getShowPhoto trims the number and then calls String.replace twice with string arguments. getCallPhone does more work. It trims, runs two string-based replaces, copies the result with toCharArray, and then filters it into a StringBuilder that starts with the default capacity. Each string-based replace builds a new String, and on many runtimes it goes through a literal regex pattern. A single number therefore costs up to three throwaway strings, an extra char array and possibly regex setup. That overhead lands on the UI thread every time a row or detail view formats a telephone number.

All four substitutions replace one character with one character. "转", "," and the full-width "，" are each a single char. So getShowPhoto can use String.replace(char, char). That overload does a plain scan and returns the same instance when nothing matches, which is the common case for numbers without an extension. For getCallPhone I want a single pass over phone.charAt(i). Any "转" or "，" becomes a comma, the existing digit, '+', ',', '#', '*' filter applies to everything else, and the StringBuilder is presized to the input length. Precompiling regex patterns would also remove the pattern cost, but the extra strings and the char copy would remain. Char constants for the three symbols keep the intent readable next to the existing EXT_SHOW and EXT_CALL strings, which stay as they are.

The trim in getCallPhone can go. trim only strips characters at or below a space, and none of those pass the filter, so the filter drops them anyway. A test should pin down that both methods return the same output as before for null, empty, padded and full-width-comma inputs. The escape "4000000000,402" from the publish screens is one such input.

Take "4000000000,402". The display form is "4000000000转402" before and after. The dialled form is "4000000000,402" before and after. Take " 400 123 4567转 8 ". Before, getCallPhone trims it, turns "转" into "," and filters out the spaces, giving "4001234567,8". The single pass maps "转" straight to "," and skips the spaces, which gives the same "4001234567,8".

@@ -18,6 +18,9 @@
 
     private static final String EXT_SHOW = "转";
     private static final String EXT_CALL = ",";
+    private static final char EXT_SHOW_CHAR = '转';
+    private static final char EXT_CALL_CHAR = ',';
+    private static final char EXT_CALL_FULLWIDTH = '，';
 
     public interface OnCallListener {
         void onCall();
@@ -82,7 +85,7 @@
         if (phone == null) {
             return "";
         }
-        return phone.trim().replace(EXT_CALL, EXT_SHOW).replace("，", EXT_SHOW);
+        return phone.trim().replace(EXT_CALL_CHAR, EXT_SHOW_CHAR).replace(EXT_CALL_FULLWIDTH, EXT_SHOW_CHAR);
     }
 
     /** The number as dialled: digits, '+', and a comma before an extension. */
@@ -90,10 +93,13 @@
         if (phone == null) {
             return "";
         }
-        String p = phone.trim().replace(EXT_SHOW, EXT_CALL).replace("，", EXT_CALL);
-        StringBuilder sb = new StringBuilder();
-        for (char c : p.toCharArray()) {
-            if (Character.isDigit(c) || c == '+' || c == ',' || c == '#' || c == '*') {
+        int len = phone.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = phone.charAt(i);
+            if (c == EXT_SHOW_CHAR || c == EXT_CALL_FULLWIDTH) {
+                sb.append(EXT_CALL_CHAR);
+            } else if (Character.isDigit(c) || c == '+' || c == ',' || c == '#' || c == '*') {
                 sb.append(c);
             }
         }
